A numeric facet filter does not survive the trip through FilterModel. Every number is read back as a Double, so a filter on the whole number 3 returns as 3.0, and a large id or a long decimal is silently rounded to a neighbouring value. The filter we hand back can then name a different value from the one we were given. Whole numbers should return as whole numbers of any size, and decimals a Double cannot represent should keep all their digits. Ordinary decimals should still return as Double, and the FilterModel form must not change.

The fault is in the Number case of toWire. It calls JsonElementKt.getDouble on the primitive, boxes the result and hands that to the Facet constructor. The comment above it admits the consequence: an integer 3 stored by toModel returns as 3.0. The header calls toModel and toWire a pair, and for numbers that pairing is looser than it sounds.

There are two kinds of damage. The first is a change of form: 3 and 3.0 are numerically equal, but a boxed Integer and a boxed Double are not equal objects, and they print differently, which probably matters once a filter is rendered as text. The second is a change of value. A Double has 53 bits of precision, so whole numbers beyond that range can move to a neighbour. A facet on a large numeric id then selects another id, and nothing complains.

Take 9007199254740993 stored as a Long. The present line reads it as the Double 9007199254740992, which is off by one. Under the new reading the text consists only of digits, its bit length is 54, that is not below Integer.SIZE but is below Long.SIZE, and the result is the Long 9007199254740993. The plain case of 3 has a bit length of 2 and comes back as Integer 3 where today it is Double 3.0.

The information needed for this is already in the model. The value is held as a JSON primitive, and for a number its content is probably just the number's own text, so "3" and "3.0" are still distinct at the point where toWire reads them. The loss happens only on reading. That is why I leave the stored side alone and look at the text instead of forcing it through getDouble.

The other way the code suggests is to refine the tag, with separate ValueType constants for integers and decimals. I decide against it. ValueType belongs to FilterModel, other code may switch on it, and models may already be stored with the Number tag. A finer tag would need all of those to follow, while reading the text also works for models that exist today. The tag keeps its one job of separating a string "3" from the number 3, and I say so in the comment on toValueType.

For whole numbers I parse into a BigInteger and then choose the narrowest of Integer, Long and BigInteger that holds the value. BigInteger.bitLength leaves out the sign bit, so a strict comparison with Integer.SIZE and Long.SIZE gives exactly the two ranges, including both minimum values. This does not recover the original Java type: a Long 3 returns as Integer 3. The text has no record of that width, and the value and its printed form are the same, so I accept it and state the rule in the method comment.

Decimals deserve the same honesty, but most of them should stay Double, because that is what consumers get today and it is usually right. I read the nearest Double first and then compare its decimal form with the text, using BigDecimal.valueOf and compareTo. For 0.1 the two agree, so the result is still Double 0.1. For 0.1234567890123456789 the nearest Double prints as 0.12345678901234568, the comparison differs, and the exact BigDecimal is returned. compareTo ignores scale, so 3.00 counts as equal to 3.0 and stays a Double.

Some inputs lie outside ordinary JSON number syntax. NaN and Infinity match neither pattern, so they keep the Double that getDouble gives. Text that getDouble tolerates but BigDecimal would reject, such as a number with spaces around it, takes the same path. Text that is no number at all still fails inside getDouble, because it cannot match the whole-number pattern and getDouble is the first thing the decimal path does with it. So the failure for a badly tagged model does not move to another exception.

Overflow needs its own check. A text such as 1e400 turns into an infinite Double, and BigDecimal.valueOf would throw on that, so I test for infinity before comparing and return the exact decimal. In the other direction, a very long negative exponent would make the BigDecimal constructor throw where getDouble quietly gives zero. I cap the exponent at nine digits in the pattern; anything longer falls back to the Double as it does now. One small oddity remains: a hand-written "-0" counts as whole and becomes Integer 0, not negative zero. An integer never prints that way, so only a hand-built model can contain it.

For callers, the signatures stay as they are. InsightsEventMapper adds the results of toWire and toModel to a collection, so it compiles unchanged, but the filters it collects can now carry an Integer, Long, BigInteger or BigDecimal where they always carried a Double. That is the point of the work, yet any consumer that casts the raw value to Double would break, and that has to be checked. The constructor receives a boxed Double today; its parameter is probably Number, which is what the new helper returns, and compiling will settle it.

The helpers are private and sit beside the other conversions, with the two patterns as constants of the class so that they are compiled once. Splitting whole numbers from decimals keeps each rule short enough to read at a glance. The comments need attention as well: the one in the Number case becomes false and has to be replaced, and the header should say how numbers are read, since it is where the round trip is described.

Tests should send facets through toModel and then toWire and check both the value and its class: 3, a negative integer, the Integer and Long limits and the values one step beyond each, 9007199254740993, and a BigInteger wider than a Long. For decimals I want 3.0, 0.1, 0.1234567890123456789, a BigDecimal of 1e400, and NaN. A hand-built model with the Number tag and the text "abc" should still fail, and a string facet "3" should still come back as a string, so that the text is only interpreted when the tag asks for it.

@@ -2,9 +2,14 @@
  * Converts facet filters between the wire type Filter.Facet and FilterModel in both directions. On
  * the way in, a facet's sealed value becomes a JsonPrimitive plus a ValueType tag. On the way out,
  * the tag decides how the primitive is read back. toModel and toWire are used as a pair, and a
- * model built by hand must have a tag that matches its value.
+ * model built by hand must have a tag that matches its value. A number is read back from its JSON
+ * text, so that whole numbers stay whole and no digits are lost on the round trip.
  */
 package insights.mapping;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.algolia.search.model.Attribute;
 import com.algolia.search.model.filter.Filter;
@@ -20,12 +25,22 @@
 public final class AttributeMapper {
    public static final AttributeMapper INSTANCE = new AttributeMapper();
 
+   /** Text of a number without fraction or exponent. */
+   private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+   /**
+    * Text that BigDecimal can always parse. The exponent is capped at nine digits because
+    * BigDecimal rejects exponents beyond the int range.
+    */
+   private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]{1,9})?");
+
    private AttributeMapper() {
    }
 
    /**
     * Wraps each of the three known value kinds as a JSON primitive; any other subtype throws
-    * NoWhenBranchMatchedException.
+    * NoWhenBranchMatchedException. A number must be wrapped as it is, without converting it
+    * first, since toNumber depends on its text.
     */
    private final JsonPrimitive toJsonValue(Filter.Facet.Value value) {
       JsonPrimitive result;
@@ -46,7 +61,8 @@
 
    /**
     * This tag is the only record of the original kind, since toWire cannot tell a string "3" from
-    * the number 3 by the primitive alone.
+    * the number 3 by the primitive alone. It does not say which type of number it was; toNumber
+    * chooses one from the text.
     */
    private final FilterModel.ValueType toValueType(Filter.Facet.Value value) {
       FilterModel.ValueType result;
@@ -60,6 +76,50 @@
          }
 
          result = FilterModel.ValueType.Number;
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads a number back from its JSON text. A whole number becomes the narrowest of Integer, Long
+    * and BigInteger that holds it, whatever its type was before; other text goes to toDecimal.
+    */
+   private final Number toNumber(JsonPrimitive primitive) {
+      String content = primitive.getContent();
+      Number result;
+      if (WHOLE_NUMBER.matcher(content).matches()) {
+         BigInteger whole = new BigInteger(content);
+         // bitLength leaves out the sign bit, hence the strict comparisons.
+         if (whole.bitLength() < Integer.SIZE) {
+            result = Integer.valueOf(whole.intValue());
+         } else if (whole.bitLength() < Long.SIZE) {
+            result = Long.valueOf(whole.longValue());
+         } else {
+            result = whole;
+         }
+      } else {
+         result = this.toDecimal(primitive);
+      }
+
+      return result;
+   }
+
+   /**
+    * Gives a Double where its decimal form equals the text, and a BigDecimal where a Double would
+    * round or overflow. NaN, Infinity and other text outside DECIMAL_NUMBER stay Double.
+    */
+   private final Number toDecimal(JsonPrimitive primitive) {
+      // getDouble fails if the content is not a number at all.
+      double nearest = JsonElementKt.getDouble(primitive);
+      Number result = Double.valueOf(nearest);
+      String content = primitive.getContent();
+      if (DECIMAL_NUMBER.matcher(content).matches()) {
+         BigDecimal exact = new BigDecimal(content);
+         // BigDecimal.valueOf throws on an infinite double, so that case is tested first.
+         if (Double.isInfinite(nearest) || exact.compareTo(BigDecimal.valueOf(nearest)) != 0) {
+            result = exact;
+         }
       }
 
       return result;
@@ -94,9 +154,9 @@
             result = new Filter.Facet(input.getAttribute(), JsonElementKt.getBoolean(primitive), input.getScore(), input.isNegated());
             break;
          case Number:
-            // Numbers always come back as Double, so an integer 3 stored by toModel returns as
-            // 3.0.
-            result = new Filter.Facet(input.getAttribute(), Double.valueOf(JsonElementKt.getDouble(primitive)), input.getScore(), input.isNegated());
+            // The text decides the number type, so an integer 3 stored by toModel returns as 3
+            // and a double 3.0 as 3.0.
+            result = new Filter.Facet(input.getAttribute(), this.toNumber(primitive), input.getScore(), input.isNegated());
             break;
          default:
             throw new NoWhenBranchMatchedException();
